Rewarded video callers only hear about an ad once, through onResult, when it closes or fails. A caller that wants to grant the reward the moment the network confirms it, pause its own audio when the ad starts, or note a click has no way to do so. It has to wait for the close and then work out the rest from the two flags. Callers should be able to opt in to hearing when the ad is shown, when the reward is granted and when the ad is clicked, as each happens. Existing listeners must keep working unchanged, and the single onResult must stay as it is.

Today the base class turns the subclass hooks into state and analytics events. onShownSuccess sets mPlayed and sends the shown event. onGotReward sets mReward and sends the reward event. onClicked only sends the click event. The caller's AdListener is touched in just two places: onClosed calls onResult(mReward, mPlayed, mEcpm) and then clears mListener, and onError calls onResult(mReward, mPlayed, 0). Between show and close, only onError reaches the caller.

The gap is that AdListener has a single method. A caller cannot act at the moment the reward is granted, and cannot learn that the ad went full screen or was clicked. For a show that plays, grants the reward and closes, the caller today gets one call at the end, onResult(true, true, mEcpm), and nothing before it.

I could add methods to AdListener itself. But the program already implements it as an anonymous class when it calls AdManager.showRewardVideoAd, and the adapters take that type as a parameter. New abstract methods would break those implementations. Default methods would depend on the build's Java level. Instead I will add a nested sub-interface, AdProgressListener, that extends AdListener with onShown, onRewarded and onClicked. Callers opt in by implementing it and pass it through the same show(AdListener) path. Nothing about show, the adapters or the plain listener changes.

The base class decides at run time whether the stored listener wants progress calls. A small private helper returns mListener cast to AdProgressListener when the instanceof check passes, and null otherwise. onShownSuccess, onGotReward and onClicked each call the matching method after they have updated their flag and sent their event. That way the analytics order stays exactly as it is, and the flags are already set when the caller hears about the step. In onShownSuccess the progress call comes after sendOnEarnEvent, so that call keeps its place too.

Edge cases mostly follow from existing behaviour. onClosed clears mListener after delivering onResult. Any hook that fires after a close, such as a late reward callback from the network, finds a null listener and calls nothing, the same way onResult is not delivered twice. onError does not clear mListener, so if the network reports an error and then later a reward, the progress listener still hears onRewarded. That matches what onResult would report at close, because mReward would be true. A plain AdListener falls through the instanceof check, so its behaviour is unchanged. onRewarded is a notice only: the caller still gets the reward flag in onResult and can rely on either, but should not grant twice.

onResult stays the one final call when the ad closes. For the same shown, rewarded and closed sequence, a progress listener now gets onShown, then onRewarded, then onResult(true, true, mEcpm). An error before the ad is shown still gives a progress listener just onResult(false, false, 0) with no progress calls, because neither onShownSuccess nor onGotReward ran.

I will also update the comment on mListener so it says the field can hold a progress listener. The new interface gets a javadoc that says onResult is still delivered once at close or on error. No existing comment becomes false: the onClosed and onError examples describe onResult, which does not change.

A test should use a small concrete subclass that calls the hooks directly. With a plain AdListener it should check that only onResult arrives, with the same arguments as today. With an AdProgressListener it should check the order onShown, onRewarded, onClicked, then onResult(true, true, ecpm). It should also check that a hook called after onClosed reaches nobody, and that an error before show yields onResult(false, false, 0) with no progress calls.

@@ -30,6 +30,10 @@
 
     public abstract void show(AdListener listener);
 
+    /**
+     * Set by show and cleared on close. If it is an {@link AdProgressListener}, it also hears about
+     * shown, reward and click as they happen.
+     */
     protected AdListener mListener;
 
     protected void onLoaded() {
@@ -43,11 +47,19 @@
         mPlayed = true;
         EventManager.sendEvent("krq_ad_reward_video_on_shown", new Bundle());
         sendOnEarnEvent();
+        AdProgressListener progress = progressListener();
+        if (progress != null) {
+            progress.onShown();
+        }
     }
 
     protected void onGotReward() {
         mReward = true;
         EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        AdProgressListener progress = progressListener();
+        if (progress != null) {
+            progress.onRewarded();
+        }
     }
 
     /**
@@ -65,6 +77,10 @@
 
     protected void onClicked() {
         EventManager.sendEvent("krq_ad_reward_video_on_clicked", new Bundle());
+        AdProgressListener progress = progressListener();
+        if (progress != null) {
+            progress.onClicked();
+        }
     }
 
     /**
@@ -82,10 +98,31 @@
         }
     }
 
+    /**
+     * Returns the current listener if it wants progress callbacks, otherwise null.
+     */
+    private AdProgressListener progressListener() {
+        return mListener instanceof AdProgressListener ? (AdProgressListener) mListener : null;
+    }
+
     public interface AdListener {
 
         void onResult(boolean reward, boolean played, int ecpm);
 
     }
 
+    /**
+     * An AdListener that is also told when the ad is shown, when the reward is granted and when the
+     * ad is clicked, as each happens. onResult is still delivered once at close or on error.
+     */
+    public interface AdProgressListener extends AdListener {
+
+        void onShown();
+
+        void onRewarded();
+
+        void onClicked();
+
+    }
+
 }
